Following a section from its header overstates what happened. For publishers and local regions, the follow analytics are sent before the follow is attempted, so a follow refused at the limit or failing otherwise is still counted. A quick second tap on the same header also repeats the request and its analytics while the first is still running. Count a publisher or region follow only once it has succeeded, and ignore repeated taps on a section whose change is still in progress. The message about the following-publisher limit must keep appearing as today, including for recommended shortcuts.

The publisher branch of toggleSectionFollowing calls NewsEventLogger.logPublisherFollow and BrazeEventTracker.trackFollowSource first, and only then asks publisherUseCase.followPublisher to do the work. The local region branch has the same order, with trackFollowLocation ahead of followLocalRegion. In both places the analytics describe an intention, although their names say that a follow took place.

The outcome is available in both branches, because both calls return an IncreaseRequestResult. The naming in that type is easy to misread: here Rejected is the value treated as success, Pending means that the following-publisher limit was reached, and Accepted yields false. I keep that interpretation exactly as it stands, since the existing code reduces the result to true only for Rejected. The analytics calls simply have to wait for that Boolean.

Take a publisher with the id "p1" that is not followed, for a user who is already at the limit. Under the present lines, both follow events go out for "p1", then followPublisher returns Pending, ExceededMaximumFollowingPublisher is sent, and the branch yields false. The analytics now contain a follow that never happened. Under the new lines, Pending still sends the same event and still yields false, but the analytics block is skipped because followed is false.

The second weakness is overlap. Each call to toggleSectionFollowing starts its own coroutine and acts on the isFollowed value carried by the SectionItem it receives. Nothing remembers that a change for the same section is already running. HeaderClickEventProcessor passes the item from its event data straight into this function, so two quick taps probably deliver two items with the same isFollowed value.

For a local region with the id "r7" and isFollowed false, two such taps currently give two trackFollowLocation calls and two followLocalRegion calls, provided the second arrives before the first has finished. Moving the analytics alone would not cure this, because if both requests return Rejected, the follow is still counted twice. With the new lines the second tap finds the section in togglingSections and stops there, so there is one request and at most one analytics event. That is why I treat ordering and overlap as one task: both decide whether one follow is counted once.

I put the overlap check into launchToggle, which takes the SectionItem and a suspending block. It adds a key to togglingSections before launching and removes the key in a finally block. The removal therefore also happens when a use case throws or the coroutine is cancelled while it runs, and a failed attempt does not leave the header dead for the rest of the screen's life. If the scope is already cancelled at launch, the block never starts and the key stays, but at that point the view model is finished anyway.

The key is the pair of sectionType and articleKey. The id alone would be shorter, but a category and a publisher that happen to share an id would then block each other, and a legitimate tap would be lost without any visible reason. The pair has the opposite weakness: the same publisher shown once as Publisher and once as FollowedPublisher has two keys, so those two headers can still overlap. I prefer that error, because it leaves today's behaviour in a rare case instead of dropping a valid action.

Cancelling the running toggle and starting the newer one is the obvious alternative, but it does not fit. A follow may already have reached the repository or a server when the cancellation arrives, and the newer request probably carries the same outdated flag, so it would only repeat the work. Queueing the second tap has the same drawback. Ignoring it gives the user the state that the first tap asked for.

A plain mutable set is enough here. viewModelScope runs on the main dispatcher, and the toggle comes from a header click, so adding and removing both happen on the main thread. A concurrent set or a Mutex would suggest a multi-threaded use that this class does not have. I write that assumption into the comment on togglingSections, so that anyone who later calls the toggle from a background thread knows what has to change.

The mapping from IncreaseRequestResult to feedback for publishers exists twice, once in followingRecommended and once in the toggle. I move it into a private followPublisher function that sends the limit event on Pending and returns whether the publisher is now followed. followingRecommended ignores the returned Boolean, so a recommended shortcut behaves as before: Rejected and Accepted stay silent, and Pending sends ExceededMaximumFollowingPublisher. I do not add analytics or the overlap check to recommended shortcuts, because they carry no isFollowed flag that could be outdated at this point and nobody has asked for new events there.

Unfollow calls keep their order, with analytics first and the use case second. The publisher and region limits concern only the increase of a list, so an unfollow cannot be refused for that reason, and its result has no IncreaseRequestResult to inspect. The same caution applies to category toggles, which keep the order they have, and the updated comment on toggleSectionFollowing states the difference openly. It would be possible to extend the rule to them later, after checking what their use cases report on failure.

There is one cost to reporting after the fact. If the view model is cleared while followPublisher is suspended, the coroutine can be cancelled after the follow has been stored but before the analytics call is reached. That follow then goes uncounted, whereas today it would have been reported in advance. I accept this, because a rare missing event does less damage than a systematic count of refused follows. Another remaining gap is a tap that arrives after the toggle has finished but before the screen has received the new isFollowed value. It is processed as it is now, and only the code that feeds the items could close that window.

The else branch for unsupported section types has to return from the new block, so its label becomes return@launchToggle. Such a section occupies its key only until the block returns, which happens without any suspension. For a region, a result of Pending still produces no message, because the region branch sends no event today and the events used around it speak of publishers. I leave that alone, as a suitable message would need a decision about the user interface.

Tests should use fake use cases supplied through Koin, replace the main dispatcher, and record calls to the two analytics objects. For publishers I would pin down all three results: Rejected gives both follow events, Accepted gives none, and Pending gives none but sends exactly one limit event. For regions it is enough to contrast Rejected with Pending. The overlap test needs a fake that suspends until it is released: two toggles of the same item must produce one request, a toggle of another id must go through meanwhile, and a third toggle after the release must be accepted again. Finally, a recommended publisher that returns Pending must still send ExceededMaximumFollowingPublisher.

@@ -89,6 +89,13 @@
     // Origin of follow actions reported to the use cases, derived from the page this model serves
     val followingSource = if (pageType == PageType.ForYouTabL1) PublisherCategory2.FOR_YOU else PublisherCategory2.NEWS
 
+    /**
+     * Sections whose follow state is being changed right now, by type and article key. Not
+     * synchronized: toggles start from UI events and viewModelScope runs on the main dispatcher,
+     * so the set is only touched on the main thread.
+     */
+    private val togglingSections = mutableSetOf<Pair<SectionType, String>>()
+
 
     /**
      * Hides a publisher and reports the outcome through eventFlow; the optional callback receives
@@ -168,16 +175,7 @@
                 }
 
                 ShortcutType.PUBLISHER -> {
-                    val result = publisherUseCase.followPublisher(id, followingSource)
-
-                    // Rejected and Accepted need no UI feedback here; Pending means the
-                    // following-publisher limit was hit.
-                    when (result) {
-                        IncreaseRequestResult.Rejected -> Unit
-                        IncreaseRequestResult.Accepted -> Unit
-                        IncreaseRequestResult.Pending -> sendEvent(PublisherActionResult.ExceededMaximumFollowingPublisher)
-                    }
-
+                    followPublisher(id)
                 }
             }
         }
@@ -192,16 +190,53 @@
     }
 
     /**
-     * Flips the follow state of a section based on its current isFollowed flag, firing analytics
-     * before calling the matching follow or unfollow use case.
+     * Follows a publisher and returns true only when the use case reports Rejected, which stands
+     * for success. Pending means the following-publisher limit was reached, so the UI is told.
+     */
+    private suspend fun followPublisher(id: String): Boolean {
+        return when (publisherUseCase.followPublisher(id, followingSource)) {
+            IncreaseRequestResult.Rejected -> true
+            IncreaseRequestResult.Accepted -> false
+            IncreaseRequestResult.Pending -> {
+                sendEvent(PublisherActionResult.ExceededMaximumFollowingPublisher)
+                false
+            }
+        }
+    }
+
+    /**
+     * Launches the toggle unless one is already running for the same section. A repeated request
+     * is dropped, because it most likely still carries the follow state from before the first one.
+     */
+    private fun launchToggle(sectionItem: SectionItem, toggle: suspend () -> Unit) {
+        val key = sectionItem.sectionType to sectionItem.articleKey
+        if (!togglingSections.add(key)) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.indent("toggle is already running - $sectionItem", 0))
+            return
+        }
+        viewModelScope.launch {
+            try {
+                toggle()
+            } finally {
+                // Also reached on failure, so that the section can be toggled again.
+                togglingSections.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state of a section based on its current isFollowed flag; a call for a
+     * section that is still being toggled is ignored. Follows of publishers and local regions are
+     * reported to analytics only once they succeed, every other change just before its use case is
+     * called.
      */
     fun toggleSectionFollowing(sectionItem: SectionItem) {
         val id = sectionItem.articleKey
         val isFollowing = sectionItem.isFollowed
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("toggleSectionFollowing: $isFollowing - $sectionItem", 0))
-        viewModelScope.launch {
+        launchToggle(sectionItem) {
             // Section types other than local news, category and publisher variants leave through
-            // the else branch, which returns from the launch before the final log line, so they
+            // the else branch, which returns from the toggle before the final log line, so they
             // produce no analytics and no log.
             val result = when (sectionItem.sectionType) {
                 SectionType.LocalNews -> {
@@ -209,10 +244,14 @@
                         BrazeEventTracker.trackUnfollowLocation(id, sectionItem.sectionName)
                         localRegionFeedUseCase.unfollowLocalRegion(id, followingSource)
                     } else {
-                        BrazeEventTracker.trackFollowLocation(id, sectionItem.sectionName)
                         // The follow outcome is reduced to a Boolean here: true only when the
                         // result is Rejected.
-                        localRegionUseCase.followLocalRegion(id, followingSource) == IncreaseRequestResult.Rejected
+                        val followed =
+                            localRegionUseCase.followLocalRegion(id, followingSource) == IncreaseRequestResult.Rejected
+                        if (followed) {
+                            BrazeEventTracker.trackFollowLocation(id, sectionItem.sectionName)
+                        }
+                        followed
                     }
 
                 }
@@ -235,25 +274,17 @@
                         BrazeEventTracker.trackUnfollowSource(id, sectionItem.sectionName)
                         publisherFollowUseCase.unfollowPublisher(id, followingSource)
                     } else {
-                        NewsEventLogger.logPublisherFollow(pageType.toLocation(), id)
-                        BrazeEventTracker.trackFollowSource(id, sectionItem.sectionName)
-                        val followingResult = publisherUseCase.followPublisher(id, followingSource)
-
-                        // Same Boolean reduction as for local regions; Pending also tells the UI
-                        // that the following-publisher limit was reached, yet still yields false.
-                        when (followingResult) {
-                            IncreaseRequestResult.Rejected -> true
-                            IncreaseRequestResult.Accepted -> false
-                            IncreaseRequestResult.Pending -> {
-                                sendEvent(PublisherActionResult.ExceededMaximumFollowingPublisher)
-                                false
-                            }
+                        val followed = followPublisher(id)
+                        if (followed) {
+                            NewsEventLogger.logPublisherFollow(pageType.toLocation(), id)
+                            BrazeEventTracker.trackFollowSource(id, sectionItem.sectionName)
                         }
-                    }
-
-                }
-
-                else -> return@launch
+                        followed
+                    }
+
+                }
+
+                else -> return@launchToggle
             }
 
             // result is used only in this log line; nothing else is done with the outcome of the
